Open slots come out of getAvailableTimesFlow in whatever order the server lists them, so a later day can appear before an earlier one and the hours inside a day can be jumbled. A single slot with an unreadable start time also makes the whole flow fail with an exception, although its documentation promises one emitted value. Days, and the hours within each day, should run from earliest to latest. An unreadable slot should be left out while the readable ones still arrive. If no slot of a non-empty list is readable, callers should receive an error result. An empty list from the server remains a success.

The successful path passes body straight to groupBy, keyed on the local date of each startTime. groupBy keeps keys in first-seen order and values in input order, so both the list of AvailableDay and the hours inside each one simply mirror the response. The existing comment admits as much. Nothing in this code checks that the server sends slots chronologically, and a list of times to book is hard to use when it is out of order.

The second weakness sits in the same lambda. OffsetDateTime.parse throws DateTimeParseException on text that is not an ISO offset date-time, and nothing around the call catches it. One bad startTime therefore discards every good slot, and the collector gets an exception where the KDoc says it gets exactly one value. The same text is then parsed again for the hour field, with ZoneId.systemDefault() looked up afresh each time.

Both problems go away if each startTime is parsed once, up front, and the resulting ZonedDateTime travels with its slot. I can then drop the slots that do not parse, sort by the parsed value, group by its local date and take hour from it. A Pair is enough to carry the two, because the lambdas can destructure it into start and availableTime. Reading the zone once also means that a device changing its time zone midway cannot have one slot grouped under one zone and its hour computed under another.

Sorting the raw startTime strings would be shorter, but it is wrong as soon as offsets differ. 2024-05-01T10:00:00+02:00 is 08:00 UTC and so comes before 2024-05-01T09:00:00Z, yet as text it sorts after it. Sorting after the grouping would need one sort for the days and another inside each day. A single sort before groupBy covers both, precisely because groupBy preserves the order it meets. sortedBy is stable, so two slots with the same start keep the server's relative order.

For unreadable slots, the alternative is to turn the first bad one into an error result for the whole response. That would honour the one-value promise, but it would still hide times that can be booked perfectly well. Skipping only the bad slot is kinder to the user. The exception is a non-empty response in which nothing parses: an empty day list would then claim that the psychologist has no openings, which the server never said. That case gets ResultFactory.create with a short message and response.code(), followed by return@flow, so it is delivered like the other errors. The code will be a success status such as 200, so the message is what tells the caller what went wrong.

Take a device at UTC+2 and a response listing 2024-05-02T09:00:00Z, 2024-05-01T23:30:00Z and 2024-05-01T08:00:00Z. At present the result is 2 May with hours 11:00 and 01:30, followed by 1 May with 10:00. With the sort in place it is 1 May with 10:00, then 2 May with 01:30 and 11:00. The 23:30 UTC slot still lands on 2 May, because the grouping key remains the local date in the system zone.

Now take a response with 2024-05-01T08:00:00Z and 2024-05-01 09:00, the latter having no T and no offset. Today the second text throws and nothing is emitted. Afterwards the flow emits an AvatarResult with one day and one hour. If the malformed text is the only slot, the flow emits the error result with the text "Unreadable slot start times".

The catch should cover DateTimeParseException only and wrap nothing but the parsing. A broad catch around the whole mapping would also swallow faults in formatTime, formatTimePlusOneHour or formatDayMonth, which are a different matter. Those helpers keep receiving the original startTime, and they presumably accept whatever OffsetDateTime.parse accepts, since they already run on such text. The header comment, the KDoc and the grouping comment all describe the old behaviour, so they have to change with the code.

Tests should fix the default time zone and pin down the order of days and of hours for shuffled input, including mixed offsets. They should also cover one bad slot among good ones, a list with only bad slots, and an empty list, which must still give an AvatarResult with no days. The non-empty check on body is what keeps those last two cases apart, so it deserves a test on each side.

@@ -1,8 +1,9 @@
 /*
  * Fetches a psychologist's open time slots for the given range from the repository's service and
  * turns the HTTP response into one Resource value. A failed status or a null body becomes a
- * ResultFactory result that carries the error text and HTTP code. A successful list is grouped by
- * local calendar date in the system time zone, and each slot is mapped into display fields.
+ * ResultFactory result that carries the error text and HTTP code. A successful list is put in
+ * chronological order and grouped by local calendar date in the system time zone, and each slot is
+ * mapped into display fields. Slots whose start time cannot be parsed are left out.
  */
 package app.async
 
@@ -11,6 +12,8 @@
 import app.psychologist.HourWithSchedulingUrlConsultation
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import resource.AvatarResult
@@ -21,7 +24,9 @@
 
 /**
  * Emits exactly one value: a ResultFactory error result, or AvatarResult with the slots grouped
- * into days.
+ * into days. Days, and the hours inside each day, run from earliest to latest. A slot whose start
+ * time is not ISO offset text is skipped; if that leaves nothing of a non-empty list, the value is
+ * an error result.
  */
 fun getAvailableTimesFlow(
     repository: PsychologistRepository,
@@ -51,25 +56,33 @@
         emit(resourceMessage)
         return@flow
     }
+    // The zone is read once, so every slot of one response is placed in the same zone.
+    val zone = ZoneId.systemDefault()
+    // Each start is parsed once and kept beside its slot. An unreadable start time costs only its
+    // own slot, not the whole list.
+    val timedSlots = body.mapNotNull { availableTime ->
+        parseStartOrNull(availableTime.startTime, zone)?.let { start -> start to availableTime }
+    }
+    if (body.isNotEmpty() && timedSlots.isEmpty()) {
+        // An empty day list would read as "no open slots", which is not what the server said.
+        val resourceMessage = ResultFactory.create("Unreadable slot start times", response.code())
+        emit(resourceMessage)
+        return@flow
+    }
     // Grouping keys on the local date after shifting each offset time into the system zone, so a
     // slot at 23:30 UTC falls on the next day for a device at UTC+2. groupBy keeps first-seen
-    // order rather than sorting. A startTime that is not ISO offset text makes parse throw, and
-    // the flow ends with that exception instead of an emitted result.
-    val availableEventList = body
-        .groupBy { availableTime ->
-            OffsetDateTime.parse(availableTime.startTime)
-                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        }
-        .map { (date, availableTimes) ->
+    // order, so sorting the slots first orders both the days and the hours inside each day.
+    val availableEventList = timedSlots
+        .sortedBy { (start, _) -> start }
+        .groupBy { (start, _) -> start.toLocalDate() }
+        .map { (date, slotsOfDay) ->
             AvailableDay(
                 date = date,
-                hours = availableTimes.map { availableTime ->
+                hours = slotsOfDay.map { (start, availableTime) ->
                     HourWithSchedulingUrlConsultation(
                         schedulingUrl = availableTime.schedulingUrl,
                         startTime = availableTime.startTime.formatTime(),
-                        hour = OffsetDateTime.parse(availableTime.startTime)
-                            .atZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalTime(),
+                        hour = start.toLocalTime(),
                         dateString = availableTime.startTime,
                         endTime = availableTime.startTime.formatTimePlusOneHour(),
                         dayMonth = availableTime.startTime.formatDayMonth()
@@ -80,3 +93,14 @@
     // An empty slot list from the server yields an empty day list, which still counts as success.
     emit(AvatarResult(availableEventList))
 }
+
+/**
+ * Parses ISO offset text such as 2024-05-01T09:00:00Z and shifts it into [zone], or returns null
+ * when the text cannot be parsed.
+ */
+private fun parseStartOrNull(startTime: String, zone: ZoneId): ZonedDateTime? =
+    try {
+        OffsetDateTime.parse(startTime).atZoneSameInstant(zone)
+    } catch (e: DateTimeParseException) {
+        null
+    }
